Relative times for items from today claim more time than has really passed. Something posted 45 minutes ago is shown as "1小时前", 100 minutes reads "2小时前", and late in the evening an item from shortly after midnight reads "一天前" although it is still from today. Readers of news and comments get a wrong idea of how fresh an item is. Both relative formats should show completed minutes below one hour and completed hours after that, never rounding up. The "刚刚", yesterday and older-date labels should stay as they are.

Both relative formatters turn the elapsed seconds in descTime into a label once isToday has said that the item is from the current calendar day. They do it with the same copied arithmetic: whole minutes, then hour as the quotient by 60 and m as the remainder. If m is below 30 the hour stands; otherwise hour is incremented. So the label rounds to the nearest hour, and half of all inputs are rounded up.

The worst effect is in the first hour. The branch for hour == 0 is meant to return "30分钟前", but it is only taken when m is below 30. Anything up to thirty minutes old already gets "刚刚" before this point, which is the rule I am also writing into the comment on formatRelativeTimestamp. What arrives here with hour 0 therefore has m of at least 30, goes to the else side and becomes hour 1. The minute label can never appear, and a reader sees the text jump from "刚刚" straight to "1小时前".

Take an item that is 45 minutes old, so descTime is 2700. Today min is 45, hour is 0 and m is 45; the increment makes hour 1 and the result is "1小时前". With the new rule 2700 / 60 gives 45, which is below 60, so the result is "45分钟前". For 100 minutes, descTime is 6000: the present code gets hour 1 with remainder 40 and answers "2小时前", while the new code divides 100 by 60 and answers "1小时前".

The same increment causes the odd label at the other end of the day. An item 23 hours and 40 minutes old has 1420 minutes, so hour 23 and m 40; hour becomes 24 and the code returns "一天前". That sits inside the isToday branch, so the item is by definition from the current day, and the label contradicts the very test that led to it. Counting completed hours gives "23小时前", which is true and agrees with the branch.

Because all three symptoms come from the one hour++, I want to drop the rounding up rather than patch each case. Moving the hour == 0 check in front of the remainder test would bring the minute label to life, but it would leave 100 minutes at "2小时前" and keep "一天前" for today's items. The nearest-hour rule is written down in a comment, so it was probably deliberate, but "小时前" states how long ago something happened, and a value that has not been reached yet is simply wrong there. That comment goes with the arithmetic it describes.

I also considered keeping the fixed text "30分钟前" for everything under an hour. It never overstates the age, but at 59 minutes it is off by almost half an hour, and the real minute count is already computed. Showing that number costs nothing more and makes the step to "1小时前" at exactly 60 minutes read naturally. At the lower edge, 1801 seconds still gives "30分钟前", so the text the old branch had in mind does appear at the point where it is accurate.

The arithmetic exists twice, line for line, and both copies carry the fault. I put the rule in one private helper, formatElapsed, that takes the elapsed seconds and returns the label, and both formatters call it from their isToday branch. That way the two cannot drift apart again. The helper works in long, so the cast of descTime to int disappears; for an age within a single day the cast made no difference, so this is only tidiness. The local names min, hour and m are used nowhere but in these blocks.

The branches around the helper stay untouched: formatRelativeDate still returns "昨天" for yesterday, and the isYesterday check still follows directly after the today case in both methods. No signature changes, so the news lists that call formatRelativeDate and the comment views that call formatRelativeTimestamp keep compiling. They put the text straight into a view, so the only thing they notice is the corrected wording, including that "一天前" no longer occurs.

One edge is a day on which the clocks go back and which lasts 25 hours. An item from just after midnight can then be more than 24 hours old and still count as today. The helper answers "24小时前", which is unusual but correct, so I add no upper limit. The helper is never reached with a negative age either, since future timestamps fall under the "刚刚" rule.

A test should pin the boundaries: 31 and 59 minutes give their own minute counts, 60 and 119 minutes both give "1小时前", 120 gives "2小时前", and an age of 23 hours and 40 minutes on the same day gives "23小时前". Both public formatters should be checked with the same ages, as their today labels must match. Since the isToday check follows the real clock, such a test has to choose its ages with care shortly after midnight, when 45 minutes ago may already be yesterday.

@@ -4,7 +4,8 @@
  * formatDotDate, formatDotDateTime, isToday, isYesterday) and others seconds
  * (formatMonthDayMinute, formatShortDate, formatRelativeTimestamp, formatRelativeDate), so callers
  * must pass the matching unit. The relative formatters use isToday and isYesterday on the
- * converted milliseconds to choose the label.
+ * converted milliseconds to choose the label; for items from today the age is given in completed
+ * minutes or hours and is never rounded up.
  */
 package app.util2;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * 格式化时间
+     * 格式化时间: "刚刚" up to 30 minutes, then completed minutes or hours for the rest of today,
+     * "昨天HH:mm" for yesterday and "MM-dd HH:mm" for older times.
      */
     public static String formatRelativeTimestamp(String lTime)
     {
@@ -107,27 +109,7 @@
         if (isToday(currenTime))
         {
 
-            // Minutes are rounded to the nearest hour: 80 minutes gives hour 1 with remainder 20,
-            // so "1小时前"; 100 minutes gives remainder 40, so hour becomes 2, "2小时前".
-            int min = (int)descTime / 60;
-            int hour = min / 60;
-            int m = min % 60;
-            if (m < 30)
-            {
-                if (hour == 0)
-                {
-                    return 30 + "分钟前";
-                }
-            }
-            else
-            {
-                hour++;
-                if (hour >= 24)
-                {
-                    return "一天前";
-                }
-            }
-            return hour + "小时前";
+            return formatElapsed(descTime);
 
         }
         else if (isYesterday(currenTime))
@@ -169,25 +151,7 @@
         if (isToday(currenTime))
         {
 
-            int min = (int)descTime / 60;
-            int hour = min / 60;
-            int m = min % 60;
-            if (m < 30)
-            {
-                if (hour == 0)
-                {
-                    return 30 + "分钟前";
-                }
-            }
-            else
-            {
-                hour++;
-                if (hour >= 24)
-                {
-                    return "一天前";
-                }
-            }
-            return hour + "小时前";
+            return formatElapsed(descTime);
 
         }
         else if (isYesterday(currenTime))
@@ -204,6 +168,23 @@
     }
 
     /**
+     * Label for the age of an item from today, given in seconds: minutes below one hour, hours from
+     * then on.
+     */
+    private static String formatElapsed(long seconds)
+    {
+        // Only completed units count: 45 minutes gives "45分钟前", 100 minutes gives "1小时前" and
+        // 23 hours 40 minutes gives "23小时前".
+        long minutes = seconds / 60;
+        if (minutes < 60)
+        {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        return hours + "小时前";
+    }
+
+    /**
      * 获取时间片段中的日期部分
      */
     public static String extractDatePart(String orderTime)
